When a consignment item row has bad input, the only sign is a dash in place of the subtotal. The user is not told which field is wrong: quantity, transfer price or suggested price. A malformed suggested price does not even produce the dash, because the subtotal never reads it, so the row looks fine until saving fails. A suggested price below the transfer price is also not flagged on screen.

Each unreadable field should be marked and carry the matching localized message. An inverted price should be shown as a warning. The screen holding the rows should be able to ask whether a row currently has input errors.

Today the row parses its inputs in two places. `quantidadeAtual` reads the spinner's editor text and turns any failure into an IllegalArgumentException carrying the `consignacao.invalidQuantity` message. `dinheiro` does the same for prices with `consignacao.invalidPrice`. The only on-screen use of those failures is in `atualizarSubtotal`, which catches the RuntimeException from `subtotalAtual` and writes "—". That covers the quantity and the transfer price, but nothing tells the user which of the two failed. The suggested price is never parsed on the way to the label, so a broken `sugerido` leaves a normal-looking subtotal while `toDomain` still throws.

Two examples. First, quantity text "abc" with repasse "2,50": the subtotal shows the dash, and both fields look identical to a correct row. Second, quantity 4, repasse "2,50" and sugerido "1,2,3": `dinheiro` turns the last value into "1.2.3", which fails `new BigDecimal`. The subtotal still reads the currency form of 10.00, and the only complaint comes when the caller builds the domain item. With the new behaviour, the first case puts the `error` pseudo-class on the spinner, with a tooltip holding the invalid-quantity text. The second case does the same on the suggested-price field with the invalid-price text, while the subtotal keeps its amount, since it is genuinely computable.

`precoInvertido` already encodes the business warning: both prices present and the suggested one lower, as with repasse 10 and sugerido 8. Nothing in the row shows it, though. For that pair the new code sets a `warning` pseudo-class on `sugerido`. It is kept separate from errors because an inverted price is legal to save. It is only checked when both prices parse, because `precoInvertido` calls `dinheiro` and would otherwise throw out of the validation pass.

I use JavaFX pseudo-classes rather than adding and removing a style class. `pseudoClassStateChanged` is idempotent, so it never piles duplicate entries into `getStyleClass()` the way repeated `add` calls on every keystroke would. It also does not disturb the `form-field`, `consignacao-repasse-field` and `consignacao-sugerido-field` classes the constructor sets. If no stylesheet rule targets `:error` or `:warning` yet, nothing breaks; the tooltips still work. Matching rules probably belong in the application stylesheet separately.

For the messages, I reuse the exact exceptions the parsers already throw rather than looking up the I18n keys a second time. The tooltip text is then by construction the same text `toDomain` would fail with, and no new translation key is needed. The validation pass calls `quantidadeAtual` and `dinheiro` for each field in its own try block. It catches IllegalArgumentException, which is what both methods convert their failures into, and records the message per field. A small static helper applies the pseudo-class and tooltip to any `Control`. That works for both the `Spinner` and the `TextField`s, since `setTooltip` lives on `Control`. The helper only replaces the tooltip when the message differs, to avoid creating a new Tooltip on every keystroke. It clears the tooltip when the field becomes valid. None of these three fields has a tooltip today, so clearing one removes nothing else; only the remove button has one.

Where the pass runs matters. It goes into `changed()` before `onChanged.run()`, so a parent reacting to the callback sees the fresh state when it asks. It also goes at the end of the constructor next to the existing initial `atualizarSubtotal()` call. Then a row built from an item with, say, an inverted price shows its warning from the start rather than after the first edit. The constructor comment saying the final call fills the label gets reworded, because two calls now run there.

For the outer screen I add a package-private `possuiErros()`. It returns a flag recomputed on each pass: true when any of the three fields fails to parse. The Javadoc has to be precise. That flag matches the parse failures `toDomain` would raise, but `toDomain` may also throw from the `ItemConsignacao` constructor for domain rules. I therefore describe it as covering parse errors only, and the inverted-price warning deliberately does not set it. Nothing existing is renamed or changes behaviour. `toDomain`, `subtotalAtual`, `precoInvertido` and `quantidadeAtual` keep their signatures, results and exceptions, and the subtotal text logic is untouched.

Edge cases: blank prices are valid, because `dinheiro` returns null for them, so an empty repasse shows no error, and with a null price `precoInvertido` stays false and no warning appears. A blank or null editor text for the quantity ends up in the catch of `quantidadeAtual`, whether through `parseInt` on "" or a NullPointerException from `trim`, so it is marked as an error. Typing in the editor triggers the pass through the editor-text listener even before the spinner commits its value, so the marking follows what the user sees.

A test should pin down several things. Quantity "abc" gives the spinner the `error` pseudo-class with the invalid-quantity tooltip, and `possuiErros()` is true. Sugerido "1,2,3" marks only that field while the subtotal still formats. Repasse "10" with sugerido "8" yields `warning` on `sugerido` and `possuiErros()` false. Correcting a field removes both its pseudo-class and its tooltip. A row constructed from a valid item starts with no marks at all.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
@@ -32,6 +33,11 @@
     private final Spinner<Integer> quantidade = new Spinner<>(0, 999_999, 1);
     private final TextField repasse = new TextField(); private final TextField sugerido = new TextField();
     private final Label subtotal = new Label(); private final Runnable onChanged; private int ordem;
+    /** Set on a field whose text cannot be parsed; its tooltip carries the message toDomain would throw. */
+    private static final PseudoClass ERRO = PseudoClass.getPseudoClass("error");
+    /** Set on the suggested price while it is below the transfer price; the row can still be saved. */
+    private static final PseudoClass AVISO = PseudoClass.getPseudoClass("warning");
+    private boolean comErros;
 
     ConsignacaoItemRow(ItemConsignacao item, Runnable onChanged, Runnable onRemove) {
         this.id = item.id(); this.produtoId = item.produtoId(); this.codigo = item.codigoProduto(); this.ordem = item.ordem(); this.onChanged = onChanged;
@@ -53,9 +59,9 @@
         setHgap(7); setAlignment(Pos.CENTER_LEFT); add(descricao,0,0); add(variante,1,0); add(quantidade,2,0); add(repasse,3,0); add(sugerido,4,0); add(subtotal,5,0); add(remover,6,0);
         ColumnConstraints desc = new ColumnConstraints(); desc.setHgrow(Priority.ALWAYS); getColumnConstraints().addAll(desc, new ColumnConstraints(155), new ColumnConstraints(82), new ColumnConstraints(125), new ColumnConstraints(125), new ColumnConstraints(110), new ColumnConstraints(40));
         // The editor text is watched as well as the value so that typed quantities update the
-        // subtotal before the spinner commits them; the final call fills the label for the initial
-        // values.
-        descricao.textProperty().addListener((o,a,n)->changed()); variante.textProperty().addListener((o,a,n)->changed()); quantidade.valueProperty().addListener((o,a,n)->changed()); quantidade.getEditor().textProperty().addListener((o,a,n)->changed()); repasse.textProperty().addListener((o,a,n)->changed()); sugerido.textProperty().addListener((o,a,n)->changed()); atualizarSubtotal();
+        // subtotal before the spinner commits them; the final calls fill the label and mark invalid
+        // fields for the initial values.
+        descricao.textProperty().addListener((o,a,n)->changed()); variante.textProperty().addListener((o,a,n)->changed()); quantidade.valueProperty().addListener((o,a,n)->changed()); quantidade.getEditor().textProperty().addListener((o,a,n)->changed()); repasse.textProperty().addListener((o,a,n)->changed()); sugerido.textProperty().addListener((o,a,n)->changed()); atualizarSubtotal(); atualizarValidacao();
     }
     /**
      * Stores the new position before building the item; throws IllegalArgumentException when the
@@ -63,6 +69,11 @@
      */
     ItemConsignacao toDomain(int novaOrdem) { ordem = novaOrdem; return new ItemConsignacao(id, produtoId, codigo, descricao.getText(), variante.getText(), quantidadeAtual(), dinheiro(repasse.getText()), dinheiro(sugerido.getText()), ordem); }
     UUID produtoId() { return produtoId; }
+    /**
+     * True while the quantity or either price fails to parse, the same parse failures toDomain would
+     * throw for; an inverted price is only a warning and does not count.
+     */
+    boolean possuiErros() { return comErros; }
     /**
      * A missing transfer price counts as zero; for example, repasse "2,50" with quantity 4 gives
      * 10.00.
@@ -80,10 +91,31 @@
     int quantidadeAtual() { try { int q = Integer.parseInt(quantidade.getEditor().getText().trim()); if (q < 0) throw new NumberFormatException(); return q; } catch (RuntimeException e) { throw new IllegalArgumentException(I18n.get("consignacao.invalidQuantity")); } }
     // With a comma present, dots are thousands separators and the comma is the decimal mark
     private static BigDecimal dinheiro(String texto) { if (texto == null || texto.isBlank()) return null; try { String n = texto.trim(); if (n.contains(",")) n = n.replace(".", "").replace(',', '.'); return new BigDecimal(n); } catch (NumberFormatException e) { throw new IllegalArgumentException(I18n.get("consignacao.invalidPrice")); } }
-    private void changed() { atualizarSubtotal(); onChanged.run(); }
+    private void changed() { atualizarSubtotal(); atualizarValidacao(); onChanged.run(); }
     /**
      * A parse error in either field shows a dash in place of an amount; valid values are formatted
      * as Brazilian currency.
      */
     private void atualizarSubtotal() { try { subtotal.setText(NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR")).format(subtotalAtual())); } catch (RuntimeException e) { subtotal.setText("—"); } }
+    /**
+     * Marks each unparseable field on its own, so the user sees whether the quantity, the transfer
+     * price or the suggested price is wrong; the inverted-price warning is shown only when both
+     * prices parse.
+     */
+    private void atualizarValidacao() {
+        String erroQuantidade = null, erroRepasse = null, erroSugerido = null;
+        try { quantidadeAtual(); } catch (IllegalArgumentException e) { erroQuantidade = e.getMessage(); }
+        try { dinheiro(repasse.getText()); } catch (IllegalArgumentException e) { erroRepasse = e.getMessage(); }
+        try { dinheiro(sugerido.getText()); } catch (IllegalArgumentException e) { erroSugerido = e.getMessage(); }
+        marcar(quantidade, erroQuantidade); marcar(repasse, erroRepasse); marcar(sugerido, erroSugerido);
+        sugerido.pseudoClassStateChanged(AVISO, erroRepasse == null && erroSugerido == null && precoInvertido());
+        comErros = erroQuantidade != null || erroRepasse != null || erroSugerido != null;
+    }
+    // The tooltip is only replaced when the message changes, and cleared once the field is valid
+    private static void marcar(Control campo, String erro) {
+        campo.pseudoClassStateChanged(ERRO, erro != null);
+        Tooltip atual = campo.getTooltip();
+        if (erro == null) campo.setTooltip(null);
+        else if (atual == null || !erro.equals(atual.getText())) campo.setTooltip(new Tooltip(erro));
+    }
 }
